The favourites coverage stops at adding. A session is favourited, My Favourites lists it, and the test ends. The label then offers to remove the favourite, but nothing in that flow checks that removing works. A removal that failed, cleared the user's other favourites, or left the old list on screen would go unnoticed.

Please cover removing a favourite from a detail opened out of My Favourites. The server must drop that favourite only, the label must stop offering removal, and a freshly opened My Favourites must show the emptied day as empty while the other day keeps its session. Existing checks must stay as strict.

The favourites test waits for a record in agendaFavourites for u1, then for the label to read label_remove_favourite, and checks that the record is for a2. It then opens the list with filter "4", expects the breakout on day 1 and nothing on day 2, and ends. So the flow is followed up to the moment the screen offers removal, and the promise made by that label is never exercised there.

I want the removal to start from My Favourites and not from the detail that has just been favourited. A user who clears a favourite most likely goes to that list, opens the session and taps the label. Starting there also forces the reopened detail to recognise the session as a favourite by itself. If I tapped twice on one screen, a flag kept only in that activity could satisfy the test. That is why the scenario waits for the reopened detail to offer removal before tapping it.

A single favourite is too weak a setup, because deleting every favourite of the user would look the same as deleting the right one. I therefore favourite two sessions, the breakout on day 1 and the roundtable on day 2, and remove only the breakout. Choosing different days makes the final state easy to read: day 1 is empty and day 2 still lists the roundtable. It also avoids any dependence on how two favourites within one day are ordered.

The server check needs some care. Waiting for the u1 lookup to return null, which would do for a lone favourite, is wrong here because the roundtable's record must survive. Instead I read the sessionId of the record found for u1 and wait until it is no longer "a2". While the breakout's record is the one found, the value is "a2" and the condition is false. Once it is gone, the lookup gives the roundtable's record and the condition holds. If both records vanish, the lookup gives null and the chained call throws, so the test still fails. This relies on find returning the earliest match, which is probably so; if it returned the latest, this wait would pass early, and the list checks at the end would still catch a wrong removal.

The list has to be looked at twice. Opening My Favourites before the removal confirms that both sessions are there, and it probably leaves a stored copy of that list behind. The screen opened afterwards may then show the old breakout for a moment before the server's answer arrives. assertSessions is already used for the day checks and waits for the expected list, so a brief old entry is tolerated, while one that never goes away is a failure.

An emptied day should also say that it is empty. The present test compares contentDescriptionView on day 2 with no_data_filters right after expecting an empty list, and the new scenario needs the same pair for day 1. I put both checks in assertNoSessions, taking the agenda and the day. Called with favourites and 2, it makes the same two checks as before in the same order, with an immediate assertEquals on the text, so nothing gets looser.

The label comparison gets the same treatment, since it is now needed for three detail screens in the new scenario as well as in the existing test. offersRemoval answers true when the text equals label_remove_favourite and false for any other text. In the existing test the wait has exactly the same condition as today. After a removal I wait for it to turn false and do not compare with a particular wording for the other state, because the name of that string resource would still have to be checked.

What the new test pins down is therefore the full round trip: a session that is not a favourite does not offer removal, a favourited one does even when reopened, and removing it affects that session alone on the server and in the list. No production behaviour changes, and no new import is needed, as every assertion used is already in use here.

@@ -77,8 +77,7 @@
     // Waiting on the server record and then on the label covers both the request and the screen
     // update; the label flips to label_remove_favourite only after the favourite is stored.
     StandIn.waitFor(() -> StandIn.server().find("agendaFavourites", "userId", "u1") != null);
-    StandIn.waitFor(() -> detail.getString(R.string.label_remove_favourite)
-        .equals(detail.tvAgendaFavourite.getText().toString()));
+    StandIn.waitFor(() -> offersRemoval(detail));
     // a2 is the session "Breakout: Designing for offline"; the full-session test edits a2 and then
     // sees that same session refuse a seat.
     assertEquals("a2", StandIn.server().find("agendaFavourites", "userId", "u1").get("sessionId").getAsString());
@@ -87,10 +86,35 @@
     // and nothing on day 2.
     AgendaActivity favourites = openAgenda("4");
     assertSessions(List.of("Breakout: Designing for offline"), favourites, 1);
-    assertSessions(List.of(), favourites, 2);
-    // An empty day shows the no_data_filters text in the page's contentDescriptionView.
-    assertEquals(favourites.getString(R.string.no_data_filters),
-        page(favourites, 2).contentDescriptionView.getText().toString());
+    assertNoSessions(favourites, 2);
+  }
+
+  @Test
+  public void removingAFavouriteTakesOnlyThatSessionOutOfMyFavourites() {
+    AgendaActivity agenda = openAgenda("1");
+    AgendaDetailActivity breakout = openDetail(agenda, 1, "Breakout: Designing for offline");
+    assertFalse(offersRemoval(breakout));
+    breakout.tvAgendaFavourite.performClick();
+    StandIn.waitFor(() -> offersRemoval(breakout));
+    AgendaDetailActivity roundtable = openDetail(agenda, 2, "Roundtable: Partners and the roadmap");
+    roundtable.tvAgendaFavourite.performClick();
+    StandIn.waitFor(() -> offersRemoval(roundtable));
+
+    // The detail reopened from My Favourites must know by itself that the session is a favourite.
+    AgendaActivity favourites = openAgenda("4");
+    assertSessions(List.of("Breakout: Designing for offline"), favourites, 1);
+    assertSessions(List.of("Roundtable: Partners and the roadmap"), favourites, 2);
+    AgendaDetailActivity again = openDetail(favourites, 1, "Breakout: Designing for offline");
+    StandIn.waitFor(() -> offersRemoval(again));
+
+    // Only a2 goes; the record still found for u1 is then the roundtable's.
+    again.tvAgendaFavourite.performClick();
+    StandIn.waitFor(() -> !"a2".equals(
+        StandIn.server().find("agendaFavourites", "userId", "u1").get("sessionId").getAsString()));
+    StandIn.waitFor(() -> !offersRemoval(again));
+    AgendaActivity remaining = openAgenda("4");
+    assertSessions(List.of("Roundtable: Partners and the roadmap"), remaining, 2);
+    assertNoSessions(remaining, 1);
   }
 
   @Test
@@ -246,6 +270,13 @@
     }
   }
 
+  /** Waits for the day's page to list nothing and checks that it shows the no_data_filters text. */
+  private static void assertNoSessions(AgendaActivity agenda, int day) {
+    assertSessions(List.of(), agenda, day);
+    assertEquals(agenda.getString(R.string.no_data_filters),
+        page(agenda, day).contentDescriptionView.getText().toString());
+  }
+
   /** The session texts the day's page lists. */
   private static List<String> sessions(AgendaActivity agenda, int day) {
     List<String> texts = new ArrayList<>();
@@ -256,6 +287,12 @@
       texts.add(((AgendaAdapter) page.agendaRecyclerView.getAdapter()).getSession(i).getDescription());
     }
     return texts;
+  }
+
+  /** Whether the detail's favourite label currently reads label_remove_favourite. */
+  private static boolean offersRemoval(AgendaDetailActivity detail) {
+    return detail.getString(R.string.label_remove_favourite)
+        .equals(detail.tvAgendaFavourite.getText().toString());
   }
 
   /** Taps the session's row on the day's page and opens the detail screen it starts. */
